Comparing byte strings goes wrong when one of them ends in the middle of a multi-byte character. The comparison still asks for every byte the lead byte announces, even when fewer remain. Such a string should compare cleanly: only the bytes really present count, and an incomplete character ranks like an unknown one. Results for strings made of complete characters must stay the same.

The loop in compare only checks that each string has at least one byte left. It then takes n1 and n2 from leadLength, which looks at the lead byte alone, and decodeChar works out the same length again for itself. Neither compares that length with what remains. When a string has been cut inside a character, decodeChar calls readBytes with too large a count, rewinds by that same count and indexes rb up to it. Depending on how ByteStream treats a read past its end, which still has to be checked, this probably ends in an exception, or else in a code built from bytes that are not in the string and a cursor in the wrong place.

Take d1 as 0x61 0xC3 and d2 as 0x61 0xC3 0xA9, with a prefixLen of 3. The first characters match. For the second, d1 has one byte left, yet n1 is 2 and decodeChar asks for two bytes. With the length held to what remains, n1 is 1, the code is 0xC3 and the result is 256. On the other side the code is 0xC3A9 and the result is 256 plus its rank, or 256 if it is unknown. Either the rank decides or the smaller code does, so the answer is -1, which is sensible for a string that stops early.

I want the limit applied in compare, because that is where the array lengths and the positions i1 and i2 are known. Passing the resulting length into decodeChar means that reading, rewinding and counting all use one number and cannot drift apart. Changing leadLength itself is not an option: it is public, and WordSegmenter and KeywordExtractor call it with just a byte to get the announced length. Catching an exception around the read would depend on how the stream happens to fail and would still leave no defined order.

There is one more decision, in the band search. A code made from part of a character should not pick up a rank, even if its number happened to equal a table entry. So decodeChar skips the search whenever the length it receives is below the announced one, and the result becomes 256, as for any code outside the bands. Its caller still tells such characters apart by codeValue, which holds the bytes that are there. For complete characters the length passed in equals the announced one, so the lookup condition and the code are what they are today.

Tests should pin the example above in both argument orders, expecting -1 and 1, and two identical strings that both end in a lone 0xC3, expecting 0. A three-byte lead such as 0xE4 followed by a single byte is worth covering too, since there the cut leaves more than the lead byte. A few pairs of complete multi-byte strings should confirm that the existing order holds.

@@ -99,11 +99,26 @@
     }
 
     /**
+     * Returns the length of the character that starts with b1, cut down to left, the number of
+     * bytes that remain in the string, when the lead byte announces more than that.
+     */
+    private static int boundedLength(byte b1, int left) {
+        int ln;
+        ln = leadLength(b1);
+        if (ln > left) {
+            return left;
+        }
+        return ln;
+    }
+
+    /**
      * Returns 0 for a one-byte character and 256 plus the rank otherwise, with codeValue set in
-     * both cases. pos is left on the first byte, so the caller skips the character itself.
-     */
-    private static int decodeChar(ByteStream s) {
-        int ln, rv, i;
+     * both cases. pos is left on the first byte, so the caller skips the character itself. ln is
+     * the number of bytes the character has in s, which is less than its lead byte announces when
+     * the string ends inside the character.
+     */
+    private static int decodeChar(ByteStream s, int ln) {
+        int rv, i;
         byte f0;
         long val, l;
         byte[] rb;
@@ -114,16 +129,16 @@
             codeValue = f0;
             return 0;
         }
-        ln = leadLength(f0);
         codeValue = 0;
         rb = s.readBytes(ln);
         s.rewind(ln);
         // Bytes are combined high byte first, so 0xC3 then 0xA9 give 0xC3A9.
         for (i = 0; i < ln; i++) codeValue = codeValue * 0x00000100 + (rb[i] & 0x00000000000000FF);
         val = codeValue;
-        // A code below the first band entry or above the last one cannot match, so the search is
-        // skipped and the result becomes 256.
-        if (val < Band0.codes[0] || val > Band17.codes[Band17.codes.length - 1]) {
+        // An incomplete character has no rank, and a code below the first band entry or above the
+        // last one cannot match, so the search is skipped and the result becomes 256.
+        if (ln < leadLength(f0) || val < Band0.codes[0]
+                || val > Band17.codes[Band17.codes.length - 1]) {
             rv = -1;
         } else {
             int f, bl, bm, bh;
@@ -185,11 +200,12 @@
         while (i1 < d1.length && i2 < d2.length) {
             // Lengths are read before decoding because decodeChar leaves the cursor on the first
             // byte of the character.
-            n1 = leadLength(s1.peekByte());
-            n2 = leadLength(s2.peekByte());
-            r1 = decodeChar(s1);
+            // A string may end inside a character, so only the bytes that remain are counted.
+            n1 = boundedLength(s1.peekByte(), d1.length - i1);
+            n2 = boundedLength(s2.peekByte(), d2.length - i2);
+            r1 = decodeChar(s1, n1);
             v1 = codeValue;
-            r2 = decodeChar(s2);
+            r2 = decodeChar(s2, n2);
             v2 = codeValue;
             // rank first, then the raw code value
             if (r1 > r2)
